The credentials dialog shows its introduction as one single line of text, both in the plain message box and above the prompts. A message with line breaks does not come out as separate lines, and a long sentence makes the dialog as wide as the sentence.

Please lay the introduction out over several centred lines. Line breaks in the text should be kept, and lines longer than 70 characters should wrap between words. Blanks around each line may be dropped, as may blank lines at the end. Short one-line messages should still appear as one centred line, and callers should not have to change anything.

The introduction reaches the screen in two places, and both do the same thing: they wrap the whole string in one centred Label and add it to the dialog, in the CENTER region for the plain message box and in the NORTH region when there are prompts. An AWT Label is documented as showing a single line of read-only text. It has no notion of a line break and it never wraps, so whatever the caller passes has to fit on one line.

That is fine for a few words, but it is a poor match for the text this dialog exists to show. An introduction probably often carries an explanation from the other end of the connection or from the authentication code, and such text can easily hold several sentences or its own line breaks. With one Label the breaks are not honoured as lines, and the preferred width grows with the length of the message. In the message box this matters most, since the introduction is the entire content there apart from the button.

I want to keep Label and use one per line, stacked in a single-column GridLayout inside a ConcreteContainer. The alternative AWT offers is a read-only TextArea, but that brings a border, a text cursor, possibly scroll bars and a place in the focus order, and it would lose the centring that both places ask for today. A column of labels looks the same as now for a short message and simply gets taller for a longer one. Since both places need identical treatment, the layout belongs in one private helper that returns the container, and each place adds that container to the region it already uses.

The helper first splits on the three usual line endings, with the two-character form tried first so that it does not count as two breaks. Each piece is trimmed, because stray blanks only push centred text off its middle. While a piece is longer than 70 characters I look for the last space at index 70 or lower, which gives a line of at most 70 characters. If there is none, the first word is too long by itself, so I take the next space after it; if that is missing too, the remainder stays whole. I prefer an overlong line to cutting a word, because a long host name or identifier is more useful intact.

Take "Access denied.\nTry again." as an example. Under the present lines it becomes one Label holding all of it, line break included. Under the new ones it becomes two labels, "Access denied." and "Try again.", one above the other. Now take the word "token" fifteen times with single spaces, 89 characters in all. Today that is one 89-character label. With the wrap, the last space within reach is at index 65, so the first label holds eleven words and the second holds the remaining four, 23 characters.

The edges are mild. An empty introduction splits into one empty piece and still yields one empty label. Blank lines in the middle survive as empty labels, which keeps the spacing between paragraphs, while blank lines at the end vanish because split drops trailing empty strings. A text made only of line breaks gives a container with no labels, which takes no height. Trimming the remainder after each wrap keeps a double space from starting the next line, and because every piece ends in a non-blank character, wrapping never leaves an empty last label.

For callers nothing changes in how the class is used. SocketFactory builds it from a frame and hands it to a DefaultAuthenticator, and the constructor stays as it is. The null check on the introduction above the prompts also stays where it is, so the helper is only reached with real text. The dialog is probably sized from its preferred size before it is shown, in which case the extra rows are accounted for; that is worth checking on screen.

A test should pin the number and text of the labels in the returned container: one for a message of exactly 70 characters, two for the examples above, one for a single unbroken word of 80 characters, and two rather than three for a text whose only break is a carriage return followed by a line feed.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
@@ -32,6 +33,11 @@
    private static String okLabel = "OK";
    private static String cancelLabel = "Cancel";
    private static String dialogTitle = "Enter_Credentials";
+
+   /**
+    * Length in characters above which a line of the introduction is wrapped.
+    */
+   private static final int INTRODUCTION_COLUMNS = 70;
 
 
    private Dialog dialog = null;
@@ -181,7 +187,7 @@
          // Simple message dialog box.
          credentials = null;
          dialog.setLayout(new BorderLayout());
-         dialog.add(new Label(introduction, Label.CENTER), BorderLayout.CENTER);
+         dialog.add(createIntroduction(introduction), BorderLayout.CENTER);
          dialog.add(buttonPanel, BorderLayout.SOUTH);
          buttonPanel.setLayout(new FlowLayout());
          buttonPanel.add(leftLabel);
@@ -264,7 +270,7 @@
 
       dialog.setLayout(new BorderLayout());
       if(introduction != null) {
-         dialog.add(new Label(introduction, Label.CENTER), BorderLayout.NORTH);
+         dialog.add(createIntroduction(introduction), BorderLayout.NORTH);
       }
       dialog.add(buttonPanel, BorderLayout.SOUTH);
       buttonPanel.setLayout(new FlowLayout());
@@ -348,6 +354,37 @@
       return result;
    }
 
+   /**
+    * Lays the introduction out as a column of centered labels, one per line,
+    * because an AWT label shows a single line only.
+    *
+    * @param introduction the text to show, must not be null.
+    * @return the container holding the labels.
+    */
+   private Container createIntroduction(String introduction) {
+      Container lines = new ConcreteContainer();
+      lines.setLayout(new GridLayout(0, 1));
+      String[] parts = introduction.split("\r\n|\r|\n");
+      for(int i = 0; i < parts.length; i++) {
+         String rest = parts[i].trim();
+         while(rest.length() > INTRODUCTION_COLUMNS) {
+            // Wrap at the last space that fits, or after the first word if that is too long.
+            int space = rest.lastIndexOf(' ', INTRODUCTION_COLUMNS);
+            if(space < 0) {
+               space = rest.indexOf(' ', INTRODUCTION_COLUMNS);
+            }
+            if(space < 0) {
+               // A single long word is left whole.
+               break;
+            }
+            lines.add(new Label(rest.substring(0, space), Label.CENTER));
+            rest = rest.substring(space + 1).trim();
+         }
+         lines.add(new Label(rest, Label.CENTER));
+      }
+      return lines;
+   }
+
    private void centerDialog() {
       if(null == dialog) {
          return;
